Deleting a banner, branch or item can silently fail to reach the server. Each delete call uses the same cache key as its matching upload: deleteBanner with postBanners, deleteBranch with postBranch, and deleteItem with the item-adding call elsewhere. The request layer probably treats two pending requests with the same key as one. So a delete issued while an upload is still running may be merged into the upload, and its listener gets the upload's answer. Each delete should run as its own request. Paths and parameters must stay as they are.

Every method in this interface pins its RoboSpice cache key through the RoboSpiceCacheKey annotation. The key is a fixed string, independent of the HTTP verb and of the parameters. Three delete calls reuse the key of the upload that works on the same resource. deleteBanner carries "/banners", the same as postBanners. deleteBranch carries "/branches", the same as postBranch. deleteItem carries "/items", which its own comment says it shares with addItems in CouponController. The comments even present this sharing as a deliberate fact.

Sharing a key is harmful here. RoboSpice probably identifies a request by its cache key and result type. When a new request arrives with the same identity as one still pending, it attaches the new listener to the pending request instead of running a second one. All of these calls resolve to BaseResponse, so an upload and a delete on the same resource probably look identical to the spice manager.

Take a concrete case. A user uploads a banner, and while postBanners is in flight, deletes an older banner with params holding that banner's id. With the present key "/banners", the delete probably joins the pending upload. No DELETE goes out, and the delete listener receives the upload's TFiles response as if it were a success. With a key of "/banners/delete", the delete is a separate request, and the server receives DELETE /banners with the id in the query string. The same holds for removing a branch during a branch upload, and for removing an item during an add.

There are two ways to break the collision: rename the upload keys or rename the delete keys. I choose the delete keys. addItems lives in another controller, and the fix should not reach into it. The upload keys may also already label entries in the local cache. Giving each delete its own key, "/banners/delete", "/branches/delete" and "/items/delete", keeps the change inside this interface. The new keys follow the leading-slash style the neighbouring keys use. The cache key is purely client-side, so the DELETE paths "/banners", "/branches" and "/items" stay untouched, and so do the QueryMap parameters and the declared element types TFiles, TBranches and TItem. The server sees nothing different.

Method names and signatures do not change, so every existing caller compiles and behaves as before. That includes the code that calls GetFriendsList, GetFanOf and postFollowCompany, which this change does not touch at all. Only the key strings on the three delete methods change, along with the comments that describe them.

Those comments need mending, because they would otherwise be false. The comment above postBanners says it shares its key with deleteBanner. The one on deleteBranch says its key equals postBranch's. The one on deleteItem says it shares the cache key with addItems. Each gets rewritten to say the keys are deliberately distinct, and why. The deleteItem comment keeps the fact that the path and TItem type are shared with addItems, since that part is still true.

One limitation remains. Two deletes of different banners fired back to back still share "/banners/delete" and could still be merged with each other. A static annotation string cannot include the id from params, so fixing that would mean building requests differently. It is outside the collision between an upload and a delete that this change targets. Other pairs, such as getCompanies against its counterpart in ContentController, already differ by their leading slash, so they are not merged and need no change here.

A test should read the RoboSpiceCacheKey annotation by reflection on each pair of methods and assert that the values differ. The pairs are postBanners against deleteBanner, postBranch against deleteBranch, and deleteItem against addItems in CouponController. The annotation's element is probably value, which has to be checked. The test should also assert that the DELETE annotations still carry the original paths. Ideally, a spice-manager-level test issues an upload and a delete together and verifies that both listeners fire with their own responses.

@@ -77,8 +77,9 @@
 			@RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
 	/**
-	 * Shares the /banners cache key with deleteBanner, so both methods carry the same key despite
-	 * using different HTTP methods.
+	 * Uploads a banner as multipart parts. Its cache key is kept apart from deleteBanner's: RoboSpice
+	 * probably joins a new request to a pending one with the same key, so a shared key would let an
+	 * upload swallow a delete sent while it is still running.
 	 */
 	@POST("/banners")
 	@Multipart
@@ -170,10 +171,11 @@
 
 	/**
 	 * The DELETE sends params in the query string, which alone must identify the banner to remove.
+	 * Its cache key differs from that of postBanners so the two requests are never treated as one.
 	 */
 	@DELETE("/banners")
 	@RoboSpiceCacheExpiry(-1)
-	@RoboSpiceCacheKey("/banners")
+	@RoboSpiceCacheKey("/banners/delete")
 	@RoboSpiceRequest
 	public <T> BaseResponse<TFiles> deleteBanner(
 			@RoboSpiceManager SpiceManager spiceManager,
@@ -181,12 +183,12 @@
 			@RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
 	/**
-	 * Follows the same pattern as deleteBanner: query-string params and a cache key equal to that
-	 * of postBranch.
+	 * Follows the same pattern as deleteBanner: query-string params and a cache key of its own,
+	 * distinct from that of postBranch so a pending upload cannot absorb the delete.
 	 */
 	@DELETE("/branches")
 	@RoboSpiceCacheExpiry(-1)
-	@RoboSpiceCacheKey("/branches")
+	@RoboSpiceCacheKey("/branches/delete")
 	@RoboSpiceRequest
 	public <T> BaseResponse<TBranches> deleteBranch(
 			@RoboSpiceManager SpiceManager spiceManager,
@@ -194,12 +196,12 @@
 			@RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
 	/**
-	 * Shares the /items path and cache key with addItems in CouponController and returns the same
-	 * TItem element type.
+	 * Shares the /items path with addItems in CouponController and returns the same TItem element
+	 * type, but keeps its own cache key so a pending addItems call cannot absorb the delete.
 	 */
 	@DELETE("/items")
 	@RoboSpiceCacheExpiry(-1)
-	@RoboSpiceCacheKey("/items")
+	@RoboSpiceCacheKey("/items/delete")
 	@RoboSpiceRequest
 	public <T> BaseResponse<TItem> deleteItem(
 			@RoboSpiceManager SpiceManager spiceManager,
